Refreshing the device cache can crash on devices that arrive with incomplete data. A device with no product list makes the update throw after the type step has already tolerated that case. An IPC device with no feature list makes the type step itself throw. The update should finish and store the device with sensible defaults, as the recorder branches already do when features are missing.

The type and product derivation is inconsistent about missing data. setDeviceType returns early when getProductTypes() is null, and its comment says the earlier type is then kept. setProductType runs straight after it in both full update paths and calls getProductTypes().contains(ProductType.IPC) with no check, so a null list throws a NullPointerException there. The feature list has the same split. The NVR and DVR branches check getFeatures() for null and leave the type alone. The fish-eye branch above them calls getFeatures().contains(Feature.FISH_EYE) unconditionally, so any IPC device without a feature list that misses the IPC_HUB branch crashes. Both lists come from converters such as ProductType.handleDeviceProductCodeArg and Feature.handlerDeviceFeatures, or are copied from another Device. The existing null checks suggest these can probably be null.

The exception is not just noise. When the id is new, the freshly built target has been filled but never put into the map, so the device is silently missing from the cache. Callers such as the video and settings screens then get null from getDevice for it.

I want the two methods to follow the rule the code already states. A missing product list leaves the product list untouched in setProductType, which already has an early-exit shape in setDeviceType. A missing feature list counts as having no fish-eye feature. I keep the membership test in one place by moving it into a small private helper that checks for null once and then tests the three fish-eye features. The other way would be to default the lists to empty lists inside the update methods. That would change what getProductTypes() and getFeatures() return to every caller, and it would make getDeviceByProductType's null handling pointless, so I avoid it. The helper keeps the order of the branches exactly as it is. An owned IPC plus HUB device still becomes IPC_HUB before fish-eye is considered. NVR and DVR handling is untouched.

Two examples. First, updateDevice(Device) with a src whose product types are null. Today setDeviceType returns, setProductType throws, and a new device is not stored. Afterwards the device is stored with the IPC type set just before and a null product list, which getDeviceByProductType already skips. Second, a shared device with product types [IPC] and null features. Today the fish-eye condition throws. Afterwards the helper returns false. The third branch fails because IPC is present and the device is not owned, so the final else assigns IPC. A device with [NVR] and null features already worked, because the IPC test short-circuits before features are touched, and that stays so.

Tests should pin these two cases for both full update overloads. They should also check that a shared [IPC, HUB] device with features still gets its list cut to [IPC], and that an IPC device with FISH_EYE_EXTERNAL still gets FISH_EYE_IPC. I also extend the comment in setProductType so it mentions that a missing product list is left alone.

@@ -164,14 +164,31 @@
      */
     private void setProductType(Device device) {
         // For example, a shared device with types [IPC, HUB] becomes [IPC], an owned one keeps
-        // both types, and a device without IPC is left alone.
-        if (device.getProductTypes().contains(ProductType.IPC)) {
+        // both types, and a device without IPC is left alone, as is one with no product list.
+        List<ProductType> productTypes = device.getProductTypes();
+        if (productTypes == null) {
+            return;
+        }
+        if (productTypes.contains(ProductType.IPC)) {
             if (!DeviceHelper.isMyDevice(device)) {
                 List<ProductType> list = new ArrayList<>();
                 list.add(ProductType.IPC);
                 device.setProductTypes(list);
             }
         }
+    }
+
+    /**
+     * True when the device lists any fish-eye feature. A device without a feature list has none,
+     * matching how the recorder rules treat missing features.
+     */
+    private boolean hasFishEyeFeature(Device device) {
+        if (device.getFeatures() == null) {
+            return false;
+        }
+        return device.getFeatures().contains(Feature.FISH_EYE)
+                || device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL)
+                || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE);
     }
 
     /**
@@ -236,7 +253,7 @@
         // because this test runs before the fish-eye test.
         if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(device)) {
             device.setDeviceType(DeviceType.IPC_HUB);
-        } else if (device.getProductTypes().contains(ProductType.IPC) && (device.getFeatures().contains(Feature.FISH_EYE) || device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL) || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
+        } else if (device.getProductTypes().contains(ProductType.IPC) && hasFishEyeFeature(device)) {
             device.setDeviceType(DeviceType.FISH_EYE_IPC);
         } else if (!device.getProductTypes().contains(ProductType.IPC) || (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(device))) {
             if (device.getProductTypes().contains(ProductType.NVR)) {
